The application object keeps a list of every open screen, but it can only use that list to close everything at once, through logout or shutdown. Screens that need to close a finished multi-step flow, or that want to become the only screen left without logging the user out, have no way to do it. They have to rely on back-stack flags or on each screen finishing itself. We want the application to offer two more ways to close screens: all open screens of a given class, or all screens except the caller. Logout and shutdown must keep working exactly as today.

Today the class holds `activities`, a plain list that the base activities fill in `onCreate` and empty in `onDestroy`; SettingActivity adds itself the same way. The only thing that ever reads the list is the private `finishAll`. It walks a copy of the list, calls `finish` on each entry and then clears the list. `logout` and `shutdown` both make that call. So the registry exists, but its only use is to close every screen, and nothing can close some of them.

The need follows from what the app is. It has order, payment and feedback screens, and presenters that act on behalf of an activity. A flow like "pick address, confirm, pay" ends with several screens of the flow still stacked under the result. The other common case is a screen that should become the new root without going through the login screen. Both are questions about the list this class already owns, so the answer belongs here and not in each activity.

I will add two public methods. `finishActivities(Class<? extends Activity> type)` closes every listed screen that is an instance of the given class and returns how many it closed. `finishAllExcept(Activity keep)` closes every listed screen except the one passed in. Both are thin wrappers over one private helper, `finishMatching(type, keep)`. A null `type` means any class, and a null `keep` means keep nothing. `finishAll` then becomes `finishMatching(null, null)` followed by the existing `clear`, so logout and shutdown still finish every screen in the same order and leave the list empty.

I considered giving each method its own loop. That would mean three copies of "iterate a copy, finish, drop", and the comment explaining why the loop runs over a copy would be needed in three places. With one helper, the copy and its comment stay in one place. Passing a predicate object is the other option. It is more general, but the two callers need only two fixed criteria, and class plus exclusion reads more plainly at the call sites.

For the class test I use `type.isInstance(activity)` and not an exact class comparison. Screens here derive from shared base activities, so a caller can deliberately pass a base class to close a whole family of screens. An exact comparison would then quietly match nothing. The cost is that `finishActivities(Activity.class)` closes everything, which is what that call plainly asks for. Passing null to `finishActivities` would also close everything because of how the helper reads null. I note that in the reasoning but don't guard it, since a null class is not a meaningful request.

The helper removes each finished entry from the list right away and does not wait for `onDestroy`. Without that, a second selective close issued before the first screens are destroyed would call `finish` on them again and count them again. Removing the entry early is harmless, because when `onDestroy` later calls `removeActivity`, `List.remove` just returns false for an entry that is already gone. A screen that was added twice would appear twice in the copy. Each pass removes one occurrence, so both entries go, and `keep` is skipped on both passes. With `keep` kept, nothing removes it, so it stays registered and is still closed by a later logout.

One example: the list holds three screens, a root screen R and two screens P1 and P2 of the same payment class. Under the current code, the only option is `finishAll`, which finishes all three and clears the list. Under the new code, `finishActivities` with the payment class finishes P1 and P2, returns 2, and leaves only R in the list. A later `finishAllExcept(R)` returns nothing, finds nothing else to close, and leaves R alone. Calling `logout` on that same list of three still finishes all three and clears it, as before.

Besides the new methods, the class comment says the list exists "so logout and shutdown can close them all". The field comment says entries are removed in `onDestroy`. Both become incomplete, so I update them to mention the selective closes and the early removal. No caller has to change. Every `logout(activity)` and `logout(view)` call from the presenters and fragments reaches the same `finishAll` behaviour, and `addActivity`, `removeActivity` and `shutdown` keep their signatures.

A test should check these cases. With three registered activities, two of one class, `finishActivities` of that class returns 2, those two report finishing, and the third does not. `finishAllExcept` leaves only the kept activity unfinished. A second identical call to `finishActivities` returns 0. `logout` still finishes everything and starts the login screen. The existing crash test, which calls `onCreate` on the application, is unaffected.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The application. It keeps the open activities, so logout and shutdown can close them all.
+ * The application. It keeps the open activities, so logout and shutdown can close them all, and
+ * screens can close other screens by class or leave themselves as the only one open.
  */
 public class App extends Application {
 
@@ -25,7 +26,7 @@
 
     /**
      * Added by the base activities' onCreate (and SettingActivity's copy of it), removed in their
-     * onDestroy.
+     * onDestroy. Entries closed through this class are dropped as soon as they are finished.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Closes every open screen that is an instance of the given class, for example to leave a
+     * multi-step flow once it is done. Screens of other classes stay open.
+     *
+     * @return how many screens were closed
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        return finishMatching(type, null);
+    }
+
+    /**
+     * Closes every open screen except the given one, which becomes the only screen left. Unlike
+     * logout, the stored login is kept.
+     */
+    public void finishAllExcept(Activity keep) {
+        finishMatching(null, keep);
+    }
+
+    /**
      * Clears the stored login and opens the login screen as the only screen left.
      */
     public void logout(Activity activity) {
@@ -73,10 +92,27 @@
     }
 
     private void finishAll() {
+        finishMatching(null, null);
+        activities.clear();
+    }
+
+    /**
+     * Finishes the listed screens that are instances of {@code type} (any class when null),
+     * skipping {@code keep}, and drops them from the list.
+     *
+     * @return how many screens were finished
+     */
+    private int finishMatching(Class<? extends Activity> type, Activity keep) {
+        int closed = 0;
         // A copy, because finishing may remove entries from the list.
         for (Activity activity : new ArrayList<>(activities)) {
+            if (activity == keep || (type != null && !type.isInstance(activity))) {
+                continue;
+            }
             activity.finish();
+            activities.remove(activity);
+            closed++;
         }
-        activities.clear();
+        return closed;
     }
 }
